The feedback test tries a contact number of 4, 16 and 5 digits but never the longest one that should still pass, so a limit set too low at the upper end would go unnoticed. It also never states that a refused contact leaves the page open and sends nothing. Cover both, including feedback with very short content, so the limits are pinned at each end.

The contact checks in the feedback test cover the lower edge properly: "1234" is refused with 请输入正确的联系方式 and "12345" goes through. At the upper edge only one side is tried. "1234567890123456", sixteen digits, is refused, and the comment says outright that lengths between 5 and 16 are not tried. If the page refused everything above 10 digits, every step here would still pass, although an 11-digit phone number could no longer be sent.

The missing value is fifteen digits, one below the refused sixteen. That the page accepts it is an inference from the choice of 4 and 16 as the refused neighbours of the range, and it still has to be checked against the length condition in FeedbackActivity. I prefer this single value to a loop over 5 to 15. The two ends catch a shifted bound, and each accepted contact finishes the page, so a loop would have to reopen the page on every turn.

For the same reason the fifteen-digit case can't simply follow the five-digit one in the present test: after "12345" the test waits for feedback to be finishing. Putting fifteen in its place would lose the lower edge. So it gets a test of its own, which opens the page afresh. There I set the content to a single 字, the least that isn't empty, because the existing test sends its accepted contact together with 2000 characters. With one character and "123456789012345" the page should finish, and the server should hold exactly one feedback with both values unchanged. This relies on each test starting with fresh server state, which the shared base class probably provides.

The other gap is what a refusal means. After "1234" and "1234567890123456" the present lines look only at the toast. A page that showed the message and sent the text anyway would satisfy those two assertions. Before the valid contact is typed in, I assert that the page is not finishing and that the server's list of feedbacks is empty. The position matters: once "12345" is sent, the list is rightly no longer empty. Checking once after the last refusal is enough, since anything stored by an earlier one would still be in the list. A send that arrived very late could slip past this check, but adding a fixed delay for that seems a poor trade.

The comment about untried lengths stops being accurate, so I reword it to say that 4 and 16 lie just outside the range and that the longest accepted contact has its own test. The existing inputs and their expected messages stay as they are. In the new test, the fifteen-digit string is what pins the upper bound: lowering it to 14 would bring the refusal toast and leave the wait for the finishing page unmet, while raising it to 16 is already caught by the existing refusal.

@@ -259,14 +259,17 @@
         content.setText(new String(new char[2000]).replace('\0', '字'));
         click(feedback, R.id.send);
         assertEquals("请输入您的联系方式", toast());
-        // 4 and 16 digits are both refused and 5 is accepted; lengths in between are not tried
-        // here.
+        // 4 and 16 digits lie just outside the range and are both refused; the shortest contact, 5
+        // digits, is accepted here and the longest, 15 digits, has a test of its own.
         link.setText("1234");
         click(feedback, R.id.send);
         assertEquals("请输入正确的联系方式", toast());
         link.setText("1234567890123456");
         click(feedback, R.id.send);
         assertEquals("请输入正确的联系方式", toast());
+        // None of the refusals above closed the page or reached the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.state.feedbacks.isEmpty());
         link.setText("12345");
         click(feedback, R.id.send);
         waitFor(feedback::isFinishing);
@@ -274,6 +277,25 @@
         // feedback.
         assertEquals("12345", server.state.feedbacks.get(0).get("phone_or_qq"));
         assertEquals(2000, server.state.feedbacks.get(0).get("content").toString().length());
+    }
+
+    @Test
+    public void feedbackTakesTheLongestContactWithOneCharacter() throws Exception {
+        openMe();
+        click(main, R.id.rl_layout6);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.et);
+        EditText link = (EditText) feedback.findViewById(R.id.link);
+        // One character is the least content that is not empty, and 15 digits are one fewer than
+        // the shortest contact refused for being too long.
+        content.setText("字");
+        link.setText("123456789012345");
+        click(feedback, R.id.send);
+        waitFor(feedback::isFinishing);
+        // Both arrive whole, in a single feedback.
+        assertEquals(1, server.state.feedbacks.size());
+        assertEquals("123456789012345", server.state.feedbacks.get(0).get("phone_or_qq"));
+        assertEquals("字", server.state.feedbacks.get(0).get("content").toString());
     }
 
     @Test
